The logout checks only look at what is left after a customer has really logged out: an emptied token and no server session. Nothing checks that a customer who opens the logout confirm and then backs out stays logged in. Cover that case, including that logging out still works when asked again afterwards, so that an app that logs people out too early is caught.

The logout assertions I start from are both about absence: the string stored under TOKEN is empty, and none of the server's session values equals the customer's custId. They describe the end state well, but they say nothing about when that state is reached. If the account centre cleared the token as soon as the logout row was tapped, and only then asked for confirmation, both would still hold once the logout was confirmed.

Absence checks also have a quieter weakness: they hold when there was never anything to remove. Suppose login stopped storing the token under that key. The lookup would presumably give an empty string before logout as well as after, and the present check would accept it. A case that first requires a non-empty token, and later finds a live session for the same customer, gives the existing assertions something to stand against.

I want this as its own test, with a fresh customer, and not as extra steps in the present logout walk. A failure then names the behaviour that broke. The test waits for the 已认证 status, remembers the token, taps tv_loginout and dismisses the confirm. I dismiss the dialog object directly and do not press a left-hand button, because I would have to check which id that button has, while the header comment already speaks of dialogs being answered or dismissed. Before dismissing, I wait until the latest dialog carries tv_right and assert that it is showing, so the test cannot pass by closing some other dialog, or none.

Take a stored token of "abc". With an app that clears it on the tap, the present check sees "" after the confirmed logout and passes; the new test compares "abc" with "" after the dismissal and fails. With an app that waits for the answer, the new test sees "abc" both times, finds the session and carries on. Comparing with the remembered value is stricter than asking for any non-empty string, since it also catches a token that is swapped behind the customer's back. The short pause after the dismissal matters too: a logout request wrongly sent on dismissal needs a moment to show its effect, and asserting at once could miss it.

The last part taps logout again and confirms it, then waits for the screen to finish and for the token to be empty. This pins down that backing out once does not leave the row dead or the dialog unusable. The one assumption I still have to check is that the login used by the tests fills the same token and session store the logout assertions read, which is probably so given what those assertions look at. The header comment lists what the class covers, so its mention of logout should say that both outcomes are walked.

@@ -1,7 +1,8 @@
 /*
  * Walks the account centre and the user tab's side screens as a logged-in customer. It covers
- * statuses and the masked phone, about us and dialling a branch, the manager dialog, logout, the
- * real-name prompt, the investor type page, closing the account with SMS codes, invitations, and
+ * statuses and the masked phone, about us and dialling a branch, the manager dialog, logout both
+ * confirmed and backed out of, the real-name prompt, the investor type page, closing the account
+ * with SMS codes, invitations, and
  * feedback with a picture. Each test makes a fresh customer and puts any extra server data in its
  * props before startAs logs it in, then moves between screens with follow or fromUserTab. Dialogs
  * are read as the latest one shown, so each is answered or dismissed before the next opens.
@@ -93,6 +94,33 @@
         // to this customer.
         assertTrue(new PreferencesUtils(app()).getString("TOKEN").isEmpty());
         assertTrue(server().store().sessions.values().stream().noneMatch(user.custId::equals));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutConfirmKeepsTheCustomerLoggedIn() {
+        User user = customer(false);
+        UserCenterActivity center = fromUserTab(startAs(user).get(), R.id.iv_setting, UserCenterActivity.class);
+        await(() -> "已认证".equals(text(center, R.id.tv_status_name)));
+        String token = new PreferencesUtils(app()).getString("TOKEN");
+        assertFalse(token.isEmpty());
+
+        tap(center, R.id.tv_loginout);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Leaves time for a logout wrongly sent on dismissal to take effect before the checks.
+        pause(600);
+        assertFalse(center.isFinishing());
+        assertEquals(token, new PreferencesUtils(app()).getString("TOKEN"));
+        assertTrue(server().store().sessions.values().stream().anyMatch(user.custId::equals));
+
+        // Backing out once must not stop a later logout from going through.
+        tap(center, R.id.tv_loginout);
+        clickDialog(R.id.tv_right);
+        await(center::isFinishing);
+        assertTrue(new PreferencesUtils(app()).getString("TOKEN").isEmpty());
     }
 
     @Test
